In the touch screen tests, the helper that builds touch events always numbers the fingers 0, 1, … in the order their coordinates are given. That breaks once the first finger lifts while another stays down. Any later event for the remaining finger then reports it as finger 0, the id that has just been lifted, instead of its real id 1. Because of this, the tests cannot follow a finger after its partner lifts. Both the multi-touch and pinch tests stop exactly there. The helper should be able to send the true id of each finger, and the tests should cover what happens next on both screens.

Today touch takes an action and a flat list of x, y pairs and builds one PointerProperties per pair with p[i].id = i. Its comment claims that pointer ids follow the pair order, "so each finger keeps its id across events". That is only true while fingers lift in the reverse order they went down. In multiTouchDrawsACirclePerFingerAndTheirCount, ACTION_POINTER_1_UP lifts the finger at index 0, and the finger left down is the one with id 1. Any event sent afterwards with a single pair is built with id 0, so the helper renumbers the surviving finger as the one that has just gone up.

Take an example. After the POINTER_1_UP in that test, suppose the test sends touch(v, ACTION_MOVE, 320, 60). The event carries one pointer with id 0 at 320, 60, while Android would report id 1 there. A view that keeps fingers by id would probably see finger 0 come back and finger 1 stay stuck at 310. The test would then fail, or pass for the wrong reason, depending on how the view stores them. This is why the test currently ends right after the lift and never moves the finger that stays down.

The fix is to let a caller state the ids. I will add an overload of touch that takes an int[] of ids before the varargs pairs and puts ids[i] into p[i].id. The existing float-varargs touch becomes a thin wrapper that builds 0 to n-1 and delegates to it. Every current call keeps exactly the events it sends today.

I prefer this to two other options. One is making touch infer ids from the previous event, but that would hide state in a static helper and tie events to test order. The other is a separate helper only for the lifted case, which would duplicate the pointer-building loop. Overloading on int[] is unambiguous: a call with only numeric arguments cannot bind to int[], so it still resolves to the float version.

If ids and pairs disagree in length, the new method uses the smaller count. The comment will say that pairs without an id, like a trailing unpaired value, are ignored. This keeps the existing tolerance for an odd trailing value. The old comment about ids following pair order becomes false for the new overload, so I will rewrite it. The header sentence describing touch will also say that pointers are numbered by position unless ids are given.

The multi-touch test then gains a step after the POINTER_1_UP check. It moves finger id 1 alone to 320, 60, draws again, and expects "1 320.0 1": one circle, centred at the new x, and a count of 1. With the right id, this should hold whether the view redraws from the last event or from a map kept by id. With the wrong id 0 it probably would not.

For pinch zoom I will add a test that ends the pinch the other way round. Fingers go down 200 apart and the scale begins at a span of 300. The span then widens to 600, which gives a factor of 2 as in the existing test. The first finger then lifts with ACTION_POINTER_1_UP, and the remaining finger, sent with id 1, moves back to 400 and lifts with ACTION_UP. The scale factor must still be 2 within 0.01. A lone finger has no span, so the scale detector probably ends the gesture on the lift. Moving the surviving finger must not rescale the icon. Under the old helper that finger would have gone out as id 0.

Nothing existing is loosened. The current assertions in both tests stay as they are, and the shared pinch helper keeps its signature and event sequence. The comment on the existing single-pair events remains accurate, because they still use id 0 for the only finger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the touch screens opened from tile 1: the single-touch path, a circle per
  * finger with a finger count, and pinch zoom kept within 0.1 to 5. touch builds a MotionEvent with
- * a pointer for each x, y pair, and draw renders a view onto a 400x400 canvas whose shadow records
+ * a pointer for each x, y pair, numbered by position unless ids are given, and draw renders a view
+ * onto a 400x400 canvas whose shadow records
  * the paths, circles and text drawn.
  */
 package com.velraria.tester.touch;
@@ -40,14 +41,25 @@
 
 	/** Sends an event with fingers 0, 1, ... at the given x, y pairs. */
 	private static void touch(View v, int action, float... xy) {
-		// A trailing unpaired value is ignored; pointer ids follow the pair order, so each finger
-		// keeps its id across events.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(v, action, ids, xy);
+	}
+
+	/**
+	 * Sends an event with the fingers of the given ids at the given x, y pairs, so that a finger
+	 * left down after an earlier one lifts keeps its own id.
+	 */
+	private static void touch(View v, int action, int[] ids, float... xy) {
+		// A trailing unpaired value is ignored, as is a pair without an id.
+		int n = Math.min(ids.length, xy.length / 2);
 		PointerProperties[] p = new PointerProperties[n];
 		PointerCoords[] c = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new PointerProperties();
-			p[i].id = i;
+			p[i].id = ids[i];
 			c[i] = new PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -91,6 +103,11 @@
 		touch(v, ACTION_POINTER_1_UP, 15, 25, 310, 50);
 		c = draw(v);
 		assertEquals("1 310.0 1", c.getCirclePaintHistoryCount() + " " + c.getDrawnCircle(0).centerX + " " + c.getDrawnTextEvent(0).text);
+		// The finger left down keeps id 1 as it moves on alone, so its circle follows it to 320 and
+		// the count still reads 1.
+		touch(v, ACTION_MOVE, new int[] {1}, 320, 60);
+		c = draw(v);
+		assertEquals("1 320.0 1", c.getCirclePaintHistoryCount() + " " + c.getDrawnCircle(0).centerX + " " + c.getDrawnTextEvent(0).text);
 	}
 
 	/** Two fingers put down "from" apart; the scale begins at "begin" and ends at "to". */
@@ -121,4 +138,19 @@
 		}
 		assertEquals(0.1f, v.scaleFactor, 0);
 	}
+
+	@Test
+	public void liftingTheFirstFingerEndsThePinchWithoutRescaling() throws Exception {
+		ScaleIconView v = screen(R.id.btnPinchZoomTouch);
+		touch(v, ACTION_DOWN, 100, 300);
+		touch(v, ACTION_POINTER_2_DOWN, 100, 300, 300, 300);
+		touch(v, ACTION_MOVE, 100, 300, 400, 300);
+		touch(v, ACTION_MOVE, 100, 300, 700, 300);
+		// The first finger lifts first; the second keeps id 1 while it moves on alone, which must
+		// leave the factor of 600 / 300 = 2.
+		touch(v, ACTION_POINTER_1_UP, 100, 300, 700, 300);
+		touch(v, ACTION_MOVE, new int[] {1}, 400, 300);
+		touch(v, ACTION_UP, new int[] {1}, 400, 300);
+		assertEquals(2f, v.scaleFactor, 0.01);
+	}
 }
